The environment alarm page is only tested when the camera confirms each change. Nothing checks what happens when the camera is offline and a threshold change is never confirmed. The floodlight already has such a case. I'd like the same coverage for the temperature threshold: the page should report the failure, show the stored value again, and leave the server's setting unchanged.

Today `environmentAlarms` opens the environment page through the settings' functions page and waits until the upper threshold row reads "30°C". It then sets notify-only and presses add on that row. It checks that the server receives "18.0|31.0" in `Temp.Monitor`, and that after 11 s the row still reads "31°C" with no setting_failed text. That only covers the confirmed path. The floodlight has a matching negative case, `lightUnconfirmedChangeIsTakenBack`, which takes the device offline, drags the bar and expects the failure text and the old value back. The temperature threshold has no such case. A page that keeps showing an unconfirmed 31°C, or never tells the user the change failed, would pass every current test.

The new case needs the same way in as the existing environment test: open the home tile's info link, the functions page, the environment row, then wait for the stored 30°C. Rather than copy those five lines, I pull them into a helper that returns the ready `EnvironmentActivity`. That mirrors how `light()` serves both floodlight tests. `environmentAlarms` keeps all of its checks and only gets its page from the helper, so nothing in it is loosened.

The new test calls `server.deviceOffline("SNCAM01")` and presses the add image on the `tem_h_threshold` row once, just as the confirmed test does. It then uses `waitLong` with 15000 ms, the same bound the light case uses, until the setting_failed text is found. The existing test's 11 s wait with no failure suggests the page's own timeout is shorter than that, so 15 s leaves room. After the failure it asserts that the row reads "30°C" again. It also asserts that the server still holds "18.0|30.0" in `Temp.Monitor`. I take that value from the existing comment, which says one press of add turns the upper 30.0 into 31.0 while the lower 18.0 stays. So the stored pair before any press is "18.0|30.0".

For an example: with the camera online, one press gives "18.0|31.0" on the server and "31°C" on the row. That is the current test and it stays as it is. With the camera offline, the same press leads to the setting_failed text, "30°C" on the row and "18.0|30.0" still on the server. Without this case, none of those three facts are checked anywhere.

One edge to keep in mind is that the helper's wait for "30°C" must run before the device goes offline. Otherwise the page may never load its settings. Taking the device offline only after `environment()` returns handles that, and the light case is ordered the same way.

@@ -238,15 +238,21 @@
         return follow(DeviceSettingFunctionActivity.class);
     }
 
-    /** Temperature alarms: notify only, and the upper threshold one degree up. */
-    @Test
-    public void environmentAlarms() {
+    /** The environment page of the camera, once it shows the device's stored settings. */
+    private EnvironmentActivity environment() {
         homeWithCamera();
         DeviceSettingFunctionActivity functions = functions(deviceInfo());
         click(functions, R.id.device_function_environment_layout);
         EnvironmentActivity env = follow(EnvironmentActivity.class);
         // The page starts from the device's stored upper threshold, 30°C.
         waitUntil("the device's settings", () -> "30\u00b0C".equals(value(env.findViewById(R.id.tem_h_threshold))));
+        return env;
+    }
+
+    /** Temperature alarms: notify only, and the upper threshold one degree up. */
+    @Test
+    public void environmentAlarms() {
+        EnvironmentActivity env = environment();
 
         // Notify-only is stored on the camera as Temp.AlarmType "2".
         click(env, R.id.alarm_notify_layout);
@@ -260,6 +266,20 @@
         idleFor(11000);
         assertEquals("31\u00b0C", value(env.findViewById(R.id.tem_h_threshold)));
         assertNull("no failure was shown", findText(env.getString(R.string.setting_failed)));
+    }
+
+    /** A threshold change that the offline camera never confirms is taken back to the stored 30°C. */
+    @Test
+    public void environmentUnconfirmedChangeIsTakenBack() {
+        EnvironmentActivity env = environment();
+        // With the device offline, the press that would raise the upper threshold to 31°C is never
+        // confirmed. Within 15 s setting_failed shows, the row reads 30°C again and the server
+        // still holds the stored "18.0|30.0".
+        server.deviceOffline("SNCAM01");
+        env.findViewById(R.id.tem_h_threshold).findViewById(R.id.add_img).performClick();
+        waitLong("the failure", 15000, () -> findText(env.getString(R.string.setting_failed)) != null);
+        assertEquals("30\u00b0C", value(env.findViewById(R.id.tem_h_threshold)));
+        assertEquals("18.0|30.0", server.state().device("SNCAM01").conf.get("Temp.Monitor"));
     }
 
     private DeviceLightActivity light() {
